A slot in the answer row can end up holding two letters at once. Locking a slot that already holds a letter only gets rid of that letter when a listener is set and the slot is not locked. Otherwise the new letter is drawn over the old one. The same happens when the public fill method targets a slot that is already filled. The row then reports the hidden letter, so a correct word can be judged wrong, and a later tap drops a letter without reporting it.

Every slot should hold exactly one letter. A letter that gets displaced should be removed with the usual sound and reported to the listener when one is set. A locked letter should never be overwritten by an ordinary fill. The row check must always judge the visible letter.

A slot counts as filled when it has a child view. `getFilledKey`, `clear` and the incorrect animation all read `getChildAt(0)`. `SlotView.fill`, however, simply inflates another letter view into the FrameLayout every time it is called, without looking at what is already there. So the one-letter-per-slot assumption holds only as long as every caller empties a slot before filling it.

`lockSlot` tries to do that by calling `performClick` on a filled slot. The click handler, though, does nothing unless a listener is set, the slot is filled and the slot is not locked. So in two situations the old letter survives. The first is that no listener has been registered yet. The second is that the slot is already locked, for instance when the same position is locked a second time. In both cases `fill(key, true)` stacks a second letter view on top. The public `fill(int, String)` has no protection at all: on a filled slot it always stacks.

Take "HANS" with no listener set and slot 1 holding an unlocked "X". Today `lockSlot(1, "A")` leaves slot 1 with two children, "X" at index 0 and "A" at index 1, and marks it locked. The green "A" covers the "X" on screen. If the other slots hold H, N and S, `checkIfAlSlotsFilled` calls `isFilledCorrect`, which reads `getFilledKey()`, gets "X" and reports the row as incorrect. The slot is also locked now, so the player can never tap the stray letter away. With the fix, the "X" is cleared first, only "A" remains, and the row is reported correct.

Now take `fill(2, "N")` on a slot that holds an unlocked "Q" while a listener is set. Today a tap on that slot later calls `clear()`. That removes all views but returns only the text of child 0, so "Q" is reported back and "N" disappears without a trace. With the fix, "Q" is reported through `onSlotCleared` when the fill happens, and "N" is the only letter in the slot.

I want the invariant enforced in two layers. At the bottom, `SlotView.fill` calls `removeAllViews()` before inflating. Whatever path reaches it, a slot then holds at most one letter view, and `getChildAt(0)` is always the current letter. On its own, though, that would silently swallow an unlocked letter that a caller expects to get back, because the listener's `onSlotCleared` is how the letter returns to the keyboard. So the layer above still clears unlocked letters explicitly and reports them.

For that I want one place that does the clearing: play the removal sound, call `clear()`, and notify the listener if one exists. The click handler already does exactly this, but it is bound to the click path and its listener condition. I extract it into a private `clearSlot(SlotView, int)`. The click handler keeps its existing condition, `listener != null && isFilled && !isLocked`, and delegates to the new method. That keeps `clearUnlockedSlot` behaving as its comment describes: it goes through `performClick`, and without a listener the slot stays filled. `lockSlot` calls `clearSlot` directly for a filled, unlocked slot, so it no longer depends on a listener. One visible difference follows: the removal sound now plays in that case even when no listener is set. That matches what happens to the slot, since a letter really is removed. `onSlotCleared` still fires only when a listener exists.

For a slot that is already locked, `lockSlot` skips the clearing step. The bottom-layer `removeAllViews` in `SlotView.fill` replaces the old locked letter, and the slot stays locked with its green tint reapplied. Nothing needs reporting there, because a locked letter never came from the keyboard as a removable key.

The public `fill(int, String)` needs one decision the code hints at. `SlotView.fill(key, false)` sets `locked` to false, so filling a locked slot through it would unlock it while leaving the green tint. I think the right behaviour is that this method leaves locked slots alone and returns early. For an unlocked filled slot, it clears through `clearSlot` first, so the displaced letter is reported, and then places the new one. `fillNextSlot` is unaffected because it already picks only empty, unlocked slots. I also considered routing everything through `performClick` as `lockSlot` does today. I rejected that because it is exactly the listener dependency that causes the bug.

The comments on `lockSlot` and `fill(int, String)` both need rewriting. The old `lockSlot` text says the letter is cleared "through a click", which is no longer true. `fill` gains the locked-slot and reporting behaviour. The comment in `SlotView.fill` should also say why it empties the slot first. The comment on `locked` stays accurate, because `clear` still leaves the flag alone and only `fill` with `locked` set makes it true.

A test should cover these cases. Lock a slot holding an unlocked wrong letter with no listener set, and check that the slot has one child with the new letter and that a full correct row counts as correct. Lock the same index twice and check there is still one child. With a listener, call `fill(index, key)` on a filled unlocked slot and check that `onSlotCleared` receives the old letter and index. Finally, call `fill(index, key)` on a locked slot and check that the slot is still locked and keeps its letter. `getUnlockedSlotIndices` should report the same positions as before in all of these cases.

@@ -117,10 +117,18 @@
 
     /**
      * Fills a slot without locking it and without the full-row check, so no correct or incorrect
-     * callback follows.
+     * callback follows. A locked slot keeps its letter; an unlocked letter already in the slot is
+     * cleared first and reported via onSlotCleared, so it is never hidden under the new one.
      */
     public void fill(int index, String key) {
-        ((SlotView) getChildAt(index)).fill(key, false);
+        SlotView sv = (SlotView) getChildAt(index);
+        if(sv.isLocked()) {
+            return;
+        }
+        if(sv.isFilled()) {
+            clearSlot(sv, index);
+        }
+        sv.fill(key, false);
     }
 
     /**
@@ -154,14 +162,15 @@
     }
 
     /**
-     * An unlocked letter already in the slot is first cleared through a click and reported via
-     * onSlotCleared, then the given key is placed and locked. Because this ends with the full-row
-     * check, locking the last free slot can trigger the result callbacks.
+     * An unlocked letter already in the slot is first cleared with the removal sound and reported
+     * via onSlotCleared when a listener is set; a letter already locked there is replaced. Then
+     * the given key is placed and locked. Because this ends with the full-row check, locking the
+     * last free slot can trigger the result callbacks.
      */
     public void lockSlot(int index, String key) {
         SlotView sv = (SlotView) getChildAt(index);
-        if(sv.isFilled()) {
-            sv.performClick();
+        if(sv.isFilled() && !sv.isLocked()) {
+            clearSlot(sv, index);
         }
         sv.fill(key, true);
         checkIfAlSlotsFilled();
@@ -191,12 +200,21 @@
             // Taps on empty or locked slots are ignored, and nothing is cleared while no listener
             // is set.
             if(listener != null  && sv.isFilled() && !sv.isLocked()) {
-                SoundManager.getInstance(getContext()).removeKey();
-                // clear() removes the letter view and returns its text, which is the letter
-                // reported to the listener.
-                listener.onSlotCleared(sv.clear(), index);
-            }
-        }
+                clearSlot(sv, index);
+            }
+        }
+    }
+
+    /**
+     * Empties a filled slot with the removal sound and reports the letter and index when a
+     * listener is set. Unlike a click, it does not depend on a listener being present.
+     */
+    private void clearSlot(SlotView sv, int index) {
+        SoundManager.getInstance(getContext()).removeKey();
+        // clear() removes the letter view and returns its text, which is the letter
+        // reported to the listener.
+        String letter = sv.clear();
+        if(listener != null) listener.onSlotCleared(letter, index);
     }
 
     private void onAllSlotsFilled() {
@@ -249,6 +267,10 @@
         }
 
         public void fill(String key, boolean locked) {
+            // Any letter view left in the slot is dropped first, so a slot never holds more than
+            // one letter and getFilledKey, clear and the incorrect animation always see the
+            // current one.
+            removeAllViews();
             // Inflates the letter view into this slot, so a filled slot is one with a child and
             // getChildAt(0) is that letter view.
             inflate(getContext(), R.layout.view_slotletter, this);
